A calculation result with more than three value and label pairs shows only the first three in the result list, and the rest are dropped without any sign. In a cost breakdown, missing figures mislead the reader. Every pair of a result should appear, in its original order and clearly belonging to that result. Results with three pairs or fewer should look as they do now.

A result row has three slots, and the comment on `convert` in `CalculateResultAdapter` states the consequence openly: with five entries, the first three are shown and the others are dropped. The cause lies one step earlier. `setResultData` hands the `ResultItem` list to the adapter as a plain copy, so one result always becomes exactly one row, however many entries `item.data` holds. Nothing tells the user that figures are missing.

I want to keep the three-slot row and let a longer result continue on further rows. One call to `convert` fills one view holder, so the split has to happen before the list reaches the adapter. `setResultData` is the right place, because every new result list enters there. Adding a fourth or fifth slot would mean changing the item layout and would only move the limit. The adapter therefore takes a small `ResultRow` type with a name and at most three entries, and `toResultRows` builds these rows with `chunked`. I prefer a separate type to building extra `ResultItem` objects, because a continuation row is a display matter and not a result in its own right.

Take a result named "Total" with entries a, b, c, d and e. At present it gives one row, "Total" with a, b and c, while d and e never appear. With the split it gives "Total" with a, b and c, followed by a row with an empty name holding d and e, whose third slot is hidden. The name stays empty on the second row because repeating it would look like a second result called "Total". A result with only a and b still gives one row with two filled slots.

The case that needs care is a result whose `data` is null or empty. Today it still gets a row showing its name, but `chunked` returns no chunks for an empty list, so a naive split would make that result vanish. I substitute a single empty chunk there, which keeps the name row. A null name still becomes an empty string, only now when the row is built instead of when it is bound. A null result list still clears the display.

`setResultData` keeps its signature, so hosts need no change. The activity binding refers only to the view class, and the changed item type of `CalculateResultAdapter` probably affects nobody outside, though that is worth a quick search. The comments that describe the three-entry cut have to change as well. A test should pin down the row counts for zero, three, four and seven entries, which are one, one, two and three. It should also check that the entry order is preserved across rows, that only the first row carries the name, and that the next result starts on its own row.

@@ -1,6 +1,6 @@
 /*
  * Shows the outcome of a cost calculation as two stacked lists inside a LinearLayout. The first
- * list holds named results, each with up to three value and label pairs. The second holds formula
+ * list holds named results, with up to three value and label pairs to a row. The second holds formula
  * groups, and each group is its own nested list of lines. The host fills them through
  * setResultData and setFormulaData, and each call replaces its list wholesale. Taps on the
  * calculate-formula text reach the host through iCostAccountingProcessCalculateViewCalBlock.
@@ -71,10 +71,19 @@
     }
 
     /**
-     * A null list clears the results; otherwise a mutable copy replaces whatever was shown.
+     * A null list clears the results; otherwise the rows built from it replace whatever was shown.
+     * A result with more entries than one row can hold continues on the rows below it.
      */
     fun setResultData(result: List<ResultItem>?) {
-        calculateResultAdapter?.setList(result?.toMutableList() ?: mutableListOf())
+        calculateResultAdapter?.setList(result?.flatMap { toResultRows(it) } ?: emptyList())
+    }
+
+    private fun toResultRows(item: ResultItem): List<ResultRow> {
+        val chunks = (item.data ?: emptyList()).chunked(ResultRow.SLOT_COUNT)
+        // A result without entries still gets one row, which shows its name alone.
+        return chunks.ifEmpty { listOf(emptyList<ResultDataItem>()) }.mapIndexed { index, entries ->
+            ResultRow(if (index == 0) item.name ?: "" else "", entries)
+        }
     }
 
     /**
@@ -84,17 +93,25 @@
         calculateFormulaAdapter?.setList(formula?.toMutableList() ?: mutableListOf())
     }
 
-    inner class CalculateResultAdapter : BaseQuickAdapter<ResultItem, BaseViewHolder>(R.layout.item_cost_calculate_result) {
+    /**
+     * One row of the result list. The name is empty on rows that continue the result above.
+     */
+    class ResultRow(val name: String, val data: List<ResultDataItem>) {
+        companion object {
+            const val SLOT_COUNT = 3
+        }
+    }
+
+    inner class CalculateResultAdapter : BaseQuickAdapter<ResultRow, BaseViewHolder>(R.layout.item_cost_calculate_result) {
 
         /**
-         * Only the first three entries of item.data are shown, and each slot is set visible or
-         * GONE on every bind so a recycled row never keeps a previous item's slots. For example,
-         * two entries fill slots 1 and 2 and hide slot 3, while five entries show the first three
-         * and drop the rest.
+         * A row holds at most three entries, and each slot is set visible or GONE on every bind
+         * so a recycled row never keeps a previous item's slots. For example, two entries fill
+         * slots 1 and 2 and hide slot 3.
          */
-        override fun convert(helper: BaseViewHolder, item: ResultItem) {
-            helper.setText(R.id.tv_name, item.name ?: "")
-            val dataList = item.data ?: emptyList()
+        override fun convert(helper: BaseViewHolder, item: ResultRow) {
+            helper.setText(R.id.tv_name, item.name)
+            val dataList = item.data
             val dataSize = dataList.size
             val llValue1: LinearLayout = helper.getView(R.id.ll_value_1)
             val llValue2: LinearLayout = helper.getView(R.id.ll_value_2)
